Every cold start of the app opens the generic OBD-II code screen, whatever the user looked at last. Someone who works on one make, say Kia or VAZ, has to open the drawer and pick that make again on every launch. The app should reopen the code, abbreviations or saved-results screen that was last shown in the content frame. It should fall back to the generic screen when nothing is stored or the stored screen no longer exists. The Regions and Size items and the theme switch must never run by themselves at start-up.

On a first creation, onCreate always calls onNavigationItemSelected with the nav_obdii item when savedInstanceState is null. It does not look at any saved state. The "setting_pref" preferences already hold one piece of user choice, the checked_theme flag. Nothing records which screen was in the content frame, so the choice is lost as soon as the process ends. The recreate() path and configuration changes are already fine, because the fragment manager restores the fragment and the null check skips the replacement. The gap is only the cold start.

The natural place to record the choice is the shared tail of onNavigationItemSelected. That is where the fragment transaction is committed, the title is set and the drawer is closed. Only fragment-showing items reach that tail. The nav_regions and nav_size cases start an activity and return false, and the default case flips the theme, calls recreate() and returns false. If I store the choice right after closeDrawer, only real content screens can ever be stored, without a separate check of the item kind on the writing side.

What to store needs care. The obvious value is item.getItemId(), but R.id values are assigned by the build and can shift when menu items or other ids are added. After an update, a stored integer could point at a different brand, or at an id that is not in the menu at all. The menu title is no better, because it is display text. I will store the full resource name that getResources().getResourceName returns for the item id. It has the form package:id/entry, for example the Kia item's entry is nav_kia. Reading it back with getResources().getIdentifier(name, null, null) resolves that full form without guessing the resource package, and it returns 0 when the current build has no such id. The preference key gets a named constant next to the fields, KEY_LAST_SCREEN with the value "last_screen", so that a test can refer to it.

Reading back is the dangerous side. The switch in onNavigationItemSelected has a default branch that is really the theme item. It writes !item.isChecked() into checked_theme and calls recreate(). If start-up ever passed an id that falls into that branch, the app would flip the user's theme on launch and rebuild itself. Passing nav_regions or nav_size would start a second activity on top of the main screen at every launch. The stored value cannot be one of those today, because the writing path skips them. Still, a renamed or reused entry after an update could resolve to any id, so the reader must not trust it.

So I am putting the lookup into a small private method, restoredScreenId, which takes the NavigationView. It returns R.id.nav_obdii when no string is stored or when getIdentifier gives 0. It also returns R.id.nav_obdii when the id is nav_regions, nav_size or nav_theme, or when findItem on the drawer menu returns null for it. The last check matters because onNavigationItemSelected is called with the result of findItem. A null MenuItem would throw on getItemId, and a non-menu id would in any case land in the default branch. Any other id is a menu item that the switch maps to a fragment, which is the set I want. onCreate then passes findItem(restoredScreenId(navigationView)) where it now passes findItem(R.id.nav_obdii). The savedInstanceState == null guard and its comment stay, because restored instances must still keep the fragment manager's choice.

I considered pulling the fragment construction out of the switch into its own method that returns null for the non-fragment items. That would give a single source of truth for "is this a screen". It would also move the whole forty-odd-case switch for a feature that only needs to exclude three known ids, and it would change the shape of a method that the tests drive through menu items. The exclusion list is short and names exactly the three cases that return early, so I am keeping the switch as it is.

For the write I will use apply() rather than commit(). The theme branch uses commit() for a stated reason: the onCreate that recreate() triggers must read the new flag. Nothing reads the last screen until the next cold start, so blocking the main thread on every drawer tap buys nothing. The write also runs when onCreate itself calls onNavigationItemSelected at start-up. It then rewrites the same name, which is harmless. If the stored name was stale, it replaces it with the generic screen's name, which cleans up the bad value.

Two examples make the difference concrete. Under the present lines, if the user opens the Kia screen, leaves the app and the process is killed, the next launch shows ObdiiFragment with the generic item's title. Under the new lines, the Kia tap stores the full name ending in id/nav_kia. The next launch resolves it to R.id.nav_kia, finds the item, replaces the content with a KiaFragment and sets the title to "Kia". In the second case, suppose a stored name refers to an entry the current build no longer defines. getIdentifier returns 0, restoredScreenId returns R.id.nav_obdii, and the generic screen opens exactly as today. Its name is then stored.

Other edge cases line up with existing behaviour. A tap on Regions or Size leaves the stored screen alone, since those cases return before the tail. So does the theme switch, which is right: after recreate() the user keeps the fragment the fragment manager restores, and the next cold start opens that same screen. A first install has no "last_screen" entry, so getString yields null and the generic screen opens. That keeps the first-run experience and any existing test that starts from empty preferences unchanged. The abbreviations and saved-results screens count as screens and are remembered like the brands, which seems right for someone who keeps returning to saved results.

The stored state in "setting_pref" grows by one string key. No server reads these preferences. An install that never had the key behaves as before, and checked_theme is neither renamed nor changed in meaning. The only visible difference for a caller that builds the activity, such as the Robolectric setup in the saved-screen test, is what it shows on creation when the preferences already hold a screen. With fresh preferences it still gets the generic screen. Robolectric probably clears preferences between tests, but that still has to be checked if a test relies on a clean start after another test picked an item.

Several comments become false and need mending. The header comment says onCreate shows the generic code screen on a fresh start, and that the preferences are shared by onCreate and the theme branch only. The class Javadoc says the generic OBD-II screen shows first. The comment on the sp1 field speaks only of the theme branch. Each of these should now mention the remembered screen and its fallback. The comment in the nav_regions case says the shared steps at the end are skipped, and that stays true, now including the new write.

A test should pin down the following. With empty preferences the title is the generic item's. Picking the Kia item, idling the looper and then setting up a new MainActivity gives the title "Kia" and a KiaFragment in R.id.content. Picking Regions after Kia and starting again still gives Kia. A stored string naming no existing id gives the generic screen and does not change checked_theme. The theme item's resource name written under the key also gives the generic screen, with no theme flip and no recreation.

The new lines call only getResources(), getResourceName, getIdentifier, getString, putString and apply, all from the Android framework that the file already uses through SharedPreferences and Activity. No import is needed, since NavigationView is already imported for the helper's parameter. The names other code relies on, MainActivity, onNavigationItemSelected, the fields and the preference file name, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's main screen and routes every drawer choice. onCreate reads the stored theme
  * flag before the layout is inflated. It then wires the drawer toggle and this class as the
- * navigation listener, shows the generic code screen on a fresh start, and schedules one wake-up
+ * navigation listener, shows the last remembered content screen on a fresh start (the generic
+ * code screen when none is stored or the stored one is gone), and schedules one wake-up
  * broadcast for midnight at the start of the coming year. onNavigationItemSelected handles every
  * tap in one of three ways: it swaps a new fragment into the content frame and retitles the
  * screen, starts a separate activity, or flips the stored theme flag and rebuilds the activity.
- * The "setting_pref" preferences are the state that onCreate and the theme branch share.
+ * The "setting_pref" preferences are the state that onCreate and onNavigationItemSelected share:
+ * the theme flag and the last screen shown in the content frame.
  */
 package dravevia.obd2_new;
 
@@ -26,13 +28,19 @@
 
 /**
  * The launcher screen. Its drawer opens the code screens, the abbreviations and the saved results
- * in the content frame, starts Reg_Activity and Size_Dialog, and switches the light theme. The
- * generic OBD-II screen shows first.
+ * in the content frame, starts Reg_Activity and Size_Dialog, and switches the light theme. A fresh
+ * start reopens the screen shown last, and the generic OBD-II screen when there is none.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept as a field because the theme branch of onNavigationItemSelected writes to it long after
-     * onCreate has read it.
+     * Key under "setting_pref" for the last screen shown in the content frame. The value is the
+     * full resource name of its drawer item, of the form package:id/entry, because numeric ids
+     * may differ from one build to the next.
+     */
+    static final String KEY_LAST_SCREEN = "last_screen";
+    /**
+     * Kept as a field because onNavigationItemSelected writes the theme flag and the last screen
+     * to it long after onCreate has read them.
      */
     SharedPreferences sp1;
     DrawerLayout drawer;
@@ -70,9 +78,10 @@
         navigationView.getMenu().findItem(R.id.nav_theme).setChecked(sp1.getBoolean("checked_theme", false));
         // Runs only on the first creation. After recreate() or a configuration change, the
         // fragment manager restores the shown fragment, and replacing it here would reset the user
-        // to the generic screen.
+        // to the generic screen. On a fresh start the last remembered screen opens, or the
+        // generic one when nothing usable is stored.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_obdii));
+            onNavigationItemSelected(navigationView.getMenu().findItem(restoredScreenId(navigationView)));
         }
 
         // The New Year greeting: TimeAlarm posts it at the coming 1 January, 00:00.
@@ -100,6 +109,27 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the id of the drawer item whose screen was shown last, or R.id.nav_obdii when none
+     * is stored or the stored one no longer names a screen item in the drawer.
+     */
+    private int restoredScreenId(NavigationView navigationView) {
+        String name = sp1.getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return R.id.nav_obdii;
+        }
+        // getIdentifier returns 0 for a name the current build no longer defines.
+        int id = getResources().getIdentifier(name, null, null);
+        // Only items that put a fragment into the content frame qualify. The regions and size
+        // items start activities and the theme item would flip the stored flag, neither of which
+        // may happen at start-up; an id missing from the menu would reach that same default branch.
+        if (id == 0 || id == R.id.nav_regions || id == R.id.nav_size || id == R.id.nav_theme
+                || navigationView.getMenu().findItem(id) == null) {
+            return R.id.nav_obdii;
+        }
+        return id;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Left unassigned on purpose. Each case either assigns it or returns, so it is definitely
@@ -257,6 +287,10 @@
         // The screen title becomes the menu item's own text, for example "Kia" for the Kia item.
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
+        // Remember the screen so that the next fresh start opens it again. Only fragment items get
+        // here, because the activity items and the theme item return above. apply() is enough:
+        // nothing reads the value before the next cold start.
+        sp1.edit().putString(KEY_LAST_SCREEN, getResources().getResourceName(item.getItemId())).apply();
         return true;
     }
 }
